The end record can write rows to the report cache that make no sense or cannot be parsed. A negative duration or transfer is stored as it arrives. This can happen after a clock change during a stream or after an int overflow, and the row then reports a stream lasting minus a few seconds. The stream id is pasted between quotes without escaping, so a quote, backslash or line break in it breaks the row, and a null id comes out as the text "null". Every cached end row should be well-formed and hold sensible, non-negative figures.

The record is a plain holder. `setDuration` and `setTransfer` store whatever int they receive, and `toJson` joins the fields into a string. The quoted value for `streamId` is the raw field with `"` characters on each side. Nothing between the setters and the output checks a value, so any oddity in the inputs ends up in the cache unchanged.

The duration comes from the manager as elapsed milliseconds divided by 1000 and cast to int. If the clock behind that elapsed figure moves backwards during a stream, the difference is negative, and the truncating division keeps the sign. For example, minus 3500 ms gives -3. A long value outside the int range also wraps when cast and can become negative. Today `setDuration(-3)` stores -3 and the row says `duration:-3`, which no consumer of the report can read as a real stream length. Transfer comes straight from a stats report as an int. A counter that has wrapped would show up the same way, as a negative amount of traffic.

For both fields I take zero as the floor. A stream cannot have lasted less than nothing or moved less than no data. Zero is also the value a fresh record already holds before the manager refreshes it, so it is the existing meaning of "nothing known". I considered throwing an IllegalArgumentException instead. But the manager calls these setters while it refreshes every open stream in a loop and while it caches rows on disconnect. An exception there would lose the whole end report over one bad sample, which is worse than a zero. Clamping inside the setters is better than clamping in `toJson`, because the getters then agree with what is written. It also means the manager and any later caller get the same guarantee without repeating the check.

I leave positive values exactly as they are. A duration of 12 still gives `duration:12`. The existing comment on `setDuration` about whole seconds and truncation stays true. I extend it to say what happens to a negative value, and I give `setTransfer` a short comment of its own saying the same.

The second part concerns the id in the output. The manager builds the id as `streamId + ""` from a Long key, so today it is only digits and an optional minus sign. For those ids nothing changes: stream 7 still gives `streamId:"7"`. The setter is public, though, and takes any String. An id such as `a"b` currently produces `streamId:"a"b"`. That ends the quoted value early and leaves a stray `b"` that no parser can place. A backslash or a newline in the id causes similar trouble. A null id produces `streamId:"null"`, which reads like a real id called null rather than a missing one.

I escape the id when it is written. A backslash becomes `\\`, a double quote becomes `\"`, newline, carriage return and tab become their short escape sequences, and any other control character below 0x20 becomes a `\u` escape with four hex digits. These are the standard escapes for a double-quoted string. A reader that can already parse the current rows will accept them, and they change nothing for ids made of ordinary characters. A null id is written as an empty string, so the row is still well-formed and plainly carries no id. I put this in a small private static helper next to `toJson` rather than inline. It stays private, so it adds nothing to what other classes can call. I escape only at output and not in `setStreamId`, because `getStreamId` should keep returning the id as it was set.

I deliberately leave the keys and the rest of the layout alone. The keys remain unquoted, the field order stays type, streamId, role, status, duration, transfer, and reason, startTime and endTime are still left out. Stored rows and whatever reads them from the cache depend on that shape, and only the damaged cases should change. Role and status stay as they are too. The manager sets status only to `NORMAL` or `UNNORMAL`. The role comes from a resolver elsewhere whose range I would still have to check before rejecting anything, and guessing there could turn a valid row into a wrong one.

The comment on `toJson` describes the output with an example, so I add a sentence saying the id is escaped and a null id is written as empty. The header comment at the top, which describes the record's job, gets a clause saying negative figures are stored as zero. That way the behaviour can be found without reading the setters.

A test should pin down the following. `setDuration(-3)` leaves `getDuration()` at 0 and the row shows `duration:0`. `setDuration(12)` still gives 12. `setTransfer(Integer.MIN_VALUE)` gives 0. A record with id `7`, role 1, status 1, duration 12 and transfer 0 still produces exactly `{type:"end", streamId:"7", role:1, status:1, duration:12, transfer:0}`. An id of `a"b\c` is written as `streamId:"a\"b\\c"`. A null id gives `streamId:""`. An id containing a newline comes out with `\n` and no raw line break.

No caller has to change. The manager only ever passes numeric ids, figures from its own arithmetic and transfer from stats reports, so for every non-negative value it passes today the row is identical. The only visible differences are for the damaged cases this work is about: a negative figure now reads as zero, and an id with special characters or a null id now stays inside its quotes.

@@ -2,7 +2,8 @@
  * Holds the end-of-stream report for one stream: its id, local or remote role, normal or abnormal
  * status, duration and transfer. ReportDataManager creates one record per stream, refreshes its
  * duration and transfer from stats, marks it abnormal on disconnect, and stores the output of
- * toJson in the report cache.
+ * toJson in the report cache. Negative durations and transfers are stored as zero, and the
+ * stream id is escaped when written, so a cached end row is always well-formed.
  */
 package com.telteria.video.room.report;
 
@@ -103,18 +104,23 @@
     
     /**
      * ReportDataManager passes whole seconds: elapsed milliseconds divided by 1000 and truncated,
-     * so 2500 ms becomes 2.
+     * so 2500 ms becomes 2. A negative value (a clock set back during the stream, or an elapsed
+     * time too large for an int) is stored as 0, since a stream cannot last less than nothing.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
     
     public int getTransfer() {
         return transfer;
     }
     
+    /**
+     * A negative transfer cannot be a real amount of traffic (it comes from a wrapped counter);
+     * it is stored as 0.
+     */
     public void setTransfer(int transfer) {
-        this.transfer = transfer;
+        this.transfer = transfer < 0 ? 0 : transfer;
     }
     
     public int getStartTime() {
@@ -141,12 +147,53 @@
         // Only type, streamId, role, status, duration and transfer are written; reason, startTime
         // and endTime are left out. Example: stream 7, local, normal, 12 s and transfer 0 give
         // {type:"end", streamId:"7", role:1, status:1, duration:12, transfer:0}.
+        // The stream id is escaped so quotes, backslashes and control characters stay inside
+        // its quotes; a null id is written as an empty string.
         return "{type:\"" + TYPE + "\", " +
-                    "streamId:\"" + streamId + "\", " +
+                    "streamId:\"" + escapeJson(streamId) + "\", " +
                     "role:" + role + ", " +
                     "status:" + status + ", " +
                     "duration:" + duration + ", " +
                     "transfer:" + transfer +
                     "}";
     }
+
+    /**
+     * Escapes a value for a double-quoted string in toJson: backslash, double quote and control
+     * characters are written as escape sequences, and null is written as an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
